The snapping list often centers the wrong item. It only ever looks at the first and last visible items. It measures against the full display width instead of its own width. So when three or more items are visible, the item actually covering the middle is never chosen. A list narrower than the screen, or one with padding, also snaps items off its own center. Once scrolling stops, an item straddling the middle is left uncentered. An empty list crashes on the first fling or scroll.

Wanted: every snap centers an item on the list's own content area. Slow flings and resting scrolls pick the item nearest the middle. Fast flings move exactly one item in the fling's direction. Snapping never keeps pushing against the start or end of the list.

Today both `fling` and `onScrollStateChanged` take two views from the `LinearLayoutManager`: the first and the last visible item. They compute two candidate offsets from the display width given by `Resources.getSystem()`. `diffFirst` is the scroll that would center `lastView`. `diffLast` is the scroll, negated when applied, that would center `firstView`. The only questions asked are whether `lastView` starts right of the screen midline and whether `firstView` ends left of it.

That model only holds when exactly two items are visible. If three are on screen, the middle item covers the center. Yet `lastView.getLeft()` is past the midline, so the first branch fires and centers `firstView`, dragging the list a whole item too far. Take a list 1080 px wide on a 1080 px screen, with 300 px items at lefts 0, 300, 600 and 900, somewhere mid-list. At rest the code computes `firstCenterPaddingLast` = (1080 − 300) / 2 + 300 = 690 and `diffLast` = 690 − 300 = 390, then calls `smoothScrollBy(-390, 0)`. The item at 300..600, whose center sits 90 px left of the midline, is skipped. A fast positive fling in the same layout uses `diffFirst` = 900 − 390 = 510 and jumps straight to the fourth item, two items away.

The second cause is the reference line. The display width is not this view's width. Suppose the list is 800 px wide inside a 1080 px screen, with 400 px items at −200..200, 200..600 and 600..1000. The middle item is already centered on the list's own center at 400. The idle handler still sees `lastView.getLeft()` = 600 > 540. It computes `diffLast` = (1080 − 400) / 2 + 400 − 200 = 540 and scrolls by −540, pulling a centered item off center. Horizontal padding is ignored the same way.

There are smaller gaps too. When both views straddle the midline, the idle handler does nothing, so an item can rest a few pixels off center. `findViewByPosition` returns null when nothing is laid out, so both methods throw on an empty list. At the very start or end of the list the computed offset may point where the list cannot go. `smoothScrollBy` then gets clamped, the list settles back to idle, and the handler probably asks for the same impossible scroll again.

I am replacing the snapping core rather than patching branches. The first/last comparison is the root of the three-item bug, and adding more branches to it would only grow the duplicated arithmetic between the two methods. The new model is simple.

The snap line is the middle of this view's content area: left padding plus half of the width between the paddings. Every attached child is a candidate, and the distance of a child is its center minus that line. This signed distance is also exactly the `dx` that centers the child, so a positive value moves content left, as `diffFirst` does today. I iterate `getChildCount()` and `getChildAt()` instead of going through layout-manager positions. That needs no cast and no position lookups. It also works regardless of which position the layout manager considers first.

For a slow fling, below the existing 1000 threshold, and for the idle state, the target is the child whose center is nearest the line. In the first example that is the item at 300..600, and both paths now scroll by −90 instead of −390. In the 800 px example the middle item has distance 0, so nothing moves. A slow fling therefore no longer lets its direction override the nearest item when two items straddle the midline. That behaviour is visible, but it matches what the idle snap does a moment later anyway. The old rule sent positive velocity toward `firstView` on slow flings but toward `lastView` on fast ones, which was inconsistent.

For a fast fling the target is the neighbour of the nearest child in the fling's direction: the child whose center lies closest beyond the nearest one's center, to the right for positive `velocityX` and to the left otherwise. Measuring the neighbour from the nearest child rather than from the snap line matters. If the nearest item sits 5 px right of center and the user flings forward, measuring from the line would pick that same item and swallow the fling. Measuring from the item guarantees one full item of progress. In the first example a fast positive fling now targets the item at 600..900, whose center is at 750, and scrolls by 210 rather than 510. When there is no neighbour, as at the last item, the nearest child itself is the target.

All scrolling goes through one helper. It skips a zero distance and also skips the scroll when `canScrollHorizontally` says the list cannot move in that direction. That ends the clamped re-snap at the list edges. At the start of the list, with the first two items at 0..300 and 300..600, the nearest item is the second one at distance −90. The list cannot scroll left, so the snap quietly stops there. If the list can move only part of the way, the next idle event finds no further room and stops as well. Skipping zero distances also keeps the idle handler from scheduling empty scrolls after its own snap finishes.

`fling` still returns true without calling `super.fling`, so the snap stays the only motion, and the comment saying so stays. The one exception is when no child is attached. Then there is nothing to snap to, and the call goes to `super.fling`, which replaces today's crash. `onScrollStateChanged` already calls `super` first and keeps doing so, and it also does nothing without children. `getFirstVisibleItemPosition` is untouched and still casts to `LinearLayoutManager`. The public surface stays the same: `fling`, `onScrollStateChanged` and `getFirstVisibleItemPosition` keep their signatures, and the new helpers are private.

Once the display width is no longer read anywhere, the `Resources` import goes away. The header comment currently describes the first/last-view algorithm and the full display width, so I rewrite it to describe the nearest-child model and the view's own center. The comments inside `fling` and above the idle check also describe the midline cases, so they change with the code.

Rounding is consistent by construction. The child center is `getLeft() + getWidth() / 2`, and the snap line uses integer halves in the same way. Scrolling by the computed distance moves `getLeft()` by exactly that amount, so the next idle check yields 0 and the snapping settles rather than oscillating. Children still attached during item animations are counted too. That is harmless, since they are only candidates and the nearest one wins.

A test should fix a 1080 px wide list with 300 px items and scroll it mid-list. It should assert that idle with four partially visible items scrolls by −90, not −390, and that a fast positive fling scrolls by 210. A second case gives the list horizontal padding or a width below the screen's and checks that an item centered on the content area does not move. A third case checks the list start: an item that cannot reach the center causes no scroll, and a second idle event stays quiet. A last case flings an empty list without a crash.

@@ -1,13 +1,13 @@
 /*
- * Snaps a horizontal list so one item sits at the screen center, both after a fling and when
- * scrolling comes to rest. fling and onScrollStateChanged each take the first and last visible
- * views from the LinearLayoutManager. From these they work out the scroll that would center each
- * view against the full display width, then pass one of the two offsets to smoothScrollBy.
+ * Snaps a horizontal list so one item sits at the center of this view, both after a fling and
+ * when scrolling comes to rest. The center is the middle of the area between this view's left and
+ * right padding, and every attached child is a candidate. Slow flings and idle snaps center the
+ * child nearest that line; fast flings center its neighbour in the direction of the fling. Snaps
+ * never push past the start or end of the list.
  */
 package com.syladex.editphoto.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,90 +39,101 @@
         return lm.findFirstCompletelyVisibleItemPosition();
     }
 
+    /** Returns the horizontal line items are snapped to: the middle of the area between this
+     * view's left and right padding, in this view's coordinates.
+     */
+    private int getSnapCenter() {
+        return getPaddingLeft() + ( getWidth() - getPaddingLeft() - getPaddingRight() ) / 2;
+    }
+
+    /** Returns the scroll that would put the center of child on the snap center. A positive
+     * value moves the content left.
+     */
+    private int distanceToCenter( View child ) {
+        return child.getLeft() + child.getWidth() / 2 - getSnapCenter();
+    }
+
+    /** Returns the attached child whose center is nearest the snap center, or null if there
+     * are no children.
+     */
+    private View findChildNearestCenter() {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for ( int i = 0; i < getChildCount(); i++ ) {
+            View child = getChildAt( i );
+            int distance = Math.abs( distanceToCenter( child ) );
+            if ( distance < nearestDistance ) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns the child next to from on its right when toRight is true, otherwise on its left.
+     * Falls back to from itself when there is no such child, as at either end of the list.
+     */
+    private View findNeighbour( View from, boolean toRight ) {
+        View neighbour = from;
+        int neighbourGap = Integer.MAX_VALUE;
+        int fromCenter = from.getLeft() + from.getWidth() / 2;
+        for ( int i = 0; i < getChildCount(); i++ ) {
+            View child = getChildAt( i );
+            int gap = child.getLeft() + child.getWidth() / 2 - fromCenter;
+            if ( !toRight ) {
+                gap = -gap;
+            }
+            if ( gap > 0 && gap < neighbourGap ) {
+                neighbour = child;
+                neighbourGap = gap;
+            }
+        }
+        return neighbour;
+    }
+
+    /** Smoothly scrolls so child is centered, unless it already is or the list cannot scroll
+     * any further that way.
+     */
+    private void smoothScrollToCenter( View child ) {
+        int distance = distanceToCenter( child );
+        if ( distance != 0 && canScrollHorizontally( distance > 0 ? 1 : -1 ) ) {
+            smoothScrollBy( distance, 0 );
+        }
+    }
+
     @Override
     public boolean fling( int velocityX , int velocityY ) {
-        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        View nearest = findChildNearestCenter();
+        if ( nearest == null ) {
+            // Nothing is laid out, so there is nothing to snap to.
+            return super.fling( velocityX, velocityY );
+        }
+        View target;
 
-        int screenWidth = Resources.getSystem().getDisplayMetrics( ).widthPixels;
-        View lastView = lm.findViewByPosition( lm.findLastVisibleItemPosition( ) );
-        View firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-
-        // Left edge at which lastView would be centered: with a 1080 px screen and a 600 px item
-        // this is 240.
-        int lastCenterPaddingFirst = ( screenWidth - lastView.getWidth( ) ) / 2;
-        // Right edge at which firstView would be centered: 240 + 600 = 840 in the same example.
-        int firstCenterPaddingLast = ( ( screenWidth - firstView.getWidth( ) ) / 2 + firstView.getWidth( ) );
-
-
-        // Positive scroll that centers lastView: a left edge at 700 gives 700 - 240 = 460.
-        int diffFirst = lastView.getLeft( ) - lastCenterPaddingFirst;
-        // Gap between firstView's right edge and its centered spot: a right edge at 300 gives 540,
-        // applied as -540 so the content moves right.
-        int diffLast = firstCenterPaddingLast - firstView.getRight( );
-
-        // Slow flings snap to whichever item covers the screen center
+        // Slow flings snap to whichever item lies nearest the center of this view
         if(Math.abs(velocityX) < 1000){
-            int visibleItemWithBiggestAreaReversed;
-
-            // If lastView starts past the midline, firstView covers the center and is centered;
-            // the next branch is the mirror case.
-            if(lastView.getLeft( )>( screenWidth/2 )){
-                visibleItemWithBiggestAreaReversed = -1 * diffLast;
-
-            } else if(firstView.getRight( )<(screenWidth/2)) {
-                visibleItemWithBiggestAreaReversed = diffFirst;
-            }
-            else {
-
-                // When both views touch the midline, the direction decides, and positive velocity
-                // centers firstView.
-                if(velocityX > 0 ){
-                    visibleItemWithBiggestAreaReversed = -1 * diffLast;
-
-                } else{
-                    visibleItemWithBiggestAreaReversed = diffFirst;
-                }
-            }
-            smoothScrollBy(visibleItemWithBiggestAreaReversed,0);
-            return true;
+            target = nearest;
         }
         else{
-            // Fast flings skip the midline test: positive velocity centers lastView, otherwise
-            // firstView.
-            if (velocityX> 0) {
-                smoothScrollBy(diffFirst, 0);
-            } else {
-                smoothScrollBy(-1 * diffLast, 0);
-            }
-            // Returning true without calling super starts no default fling, so the snap scroll is
-            // the only motion.
-            return true;
+            // Fast flings move one item on from the nearest one: positive velocity centers its
+            // neighbour on the right, otherwise the one on the left.
+            target = findNeighbour( nearest, velocityX > 0 );
         }
+        // Returning true without calling super starts no default fling, so the snap scroll is
+        // the only motion.
+        smoothScrollToCenter( target );
+        return true;
     }
 
     @Override
     public void onScrollStateChanged( int state ) {
         super.onScrollStateChanged( state );
-        // Once idle, it snaps only in the two clear cases; when both views straddle the midline,
-        // nothing moves.
+        // Once idle, the item nearest the center is centered whenever it is off by even a pixel,
+        // unless the list cannot scroll any further that way.
         if ( state == SCROLL_STATE_IDLE ) {
-            LinearLayoutManager lm = (LinearLayoutManager )getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics( ).widthPixels;
-            View lastView = lm.findViewByPosition( lm.findLastVisibleItemPosition( ) );
-            View firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-
-            int lastCenterPaddingFirst = ( screenWidth - lastView.getWidth( ) ) / 2;
-            int firstCenterPaddingLast = ( ( screenWidth - firstView.getWidth( ) ) / 2 + firstView.getWidth( ) );
-
-
-            int diffFirst = lastView.getLeft( ) - lastCenterPaddingFirst;
-            int diffLast = firstCenterPaddingLast - firstView.getRight( );
-
-
-            if(lastView.getLeft( )>( screenWidth/2 )){
-                smoothScrollBy(  -1 * diffLast,0 );
-            } else if(firstView.getRight( )<(screenWidth/2)) {
-                smoothScrollBy( diffFirst, 0 );
+            View nearest = findChildNearestCenter();
+            if ( nearest != null ) {
+                smoothScrollToCenter( nearest );
             }
         }
     }
